Migrating KMT_KEY gives no account of what actually came across. The join with KMT_KEYSTR_RN silently leaves out every key without an alias mapping. A key whose alias is missing from the keystore is still written, with a null KEY_DATA, and the only trace is one log line among many. A private key without a certificate gets null SKI columns and no trace at all. After a run, an operator should be able to see how many keys were migrated, which source keys were left out, and which were written without key material or SKIs.

Today migrateData runs the inner join between KMT_KEY and KMT_KEYSTR_RN, loads the keystore and hands each joined row to populateDBFromKey. Only rows with an alias mapping ever reach the insert. A source key that has no KMT_KEYSTR_RN row is simply never selected, and nothing records that it existed. When the migration finishes, the target KMT_KEY table can hold fewer keys than the source, and nothing in the run says so.

The keystore lookups have a second gap. In getObjectForColumn, the KEY_DATA branch asks the keystore for the alias. When the alias is missing, or getKey returns null, the branch logs "Key not found in the keystore for alias " plus the alias and returns null. The row is then inserted with a null KEY_DATA. That is a key row with no key material, and the one log line is easy to lose when hundreds of keys go through.

The SKI columns have the same problem. populateDBFromKey casts keystore.getCertificate(alias) and keeps null when there is no certificate. The SHA1PUBKEY_SKI and X509EXT_SKI branches then return null even for a PRIVATE_KEY row, and nothing notes it. For the one key type whose SKIs the target is meant to carry, missing values pass without any trace.

What I want is an end-of-run account. It should give the number of keys inserted, the UUIDs of source keys the join dropped, the aliases that yielded no key material, and the UUIDs of private keys written without a certificate. This rests on what this handler does specifically: the join, the keystore and the PRIVATE_KEY rule for SKIs. It is not a general logging pass.

For the dropped keys I considered switching the join to an outer join, so unmapped keys would flow through populateDBFromKey and be counted there. That would change which rows get inserted, and a null alias would reach keystore.getCertificate, which probably throws for common keystore types. The migration semantics should stay exactly as they are. So I add a separate NOT EXISTS query over the same two tables that lists KMT_KEY UUIDs without a KMT_KEYSTR_RN row. I chose NOT EXISTS over NOT IN because NOT IN returns nothing at all if the subquery ever yields a null UUID.

That query runs after the insert loop. It is wrapped in its own try/catch that calls logException, clears the list and closes its statement and result set in a finally. A failure in the report therefore can never fail a migration whose rows are already written.

I count migrated keys in migrateData's while loop, right after populateDBFromKey returns. populateDBFromKey throws on any failed insert, so the count only moves for rows that went in. V1KeyDataHandler extends this class and overrides populateDBFromKey but probably inherits migrateData. Putting the counter in the loop rather than after ps.execute() keeps the count right for that subclass too.

I record the missing key material inside getObjectForColumn's existing else branch, next to the current log call. V1KeyDataHandler calls getObjectForColumn from its own populateDBFromKey, so this is the one place where both handlers pass through. I record the alias rather than a UUID read from the result set, because the alias is already a parameter and I don't depend on the subclass's source columns. A null alias goes in as the text "null" via String.valueOf, which matches what the existing log line prints.

I record the private keys without a certificate in populateDBFromKey, right after the certificate lookup. The condition is the SKI branches' one with the certificate test reversed: the certificate is null and isPrivateKey on the row's TYPE is true. Doing it there records each row once, where the SKI branches would record it twice per row. The cost is that the overriding populateDBFromKey in V1KeyDataHandler will not record this case. That is acceptable for now. If the subclass wants the same accounting, it can make the same check, but the list is private to this class, so it would also need a protected method here to add to it.

Each migrateData call starts by resetting all four pieces of state, so a reused handler instance does not carry over a previous table's numbers. The reset sits right after the existing table-name check, before any query runs. At the end, a summary method logs the count against targetTable, the name the insert uses. It also logs each non-empty list with its size. It stays quiet about empty lists, so a clean run gives a single line. I also add small protected getters that return unmodifiable views of the lists, plus the count. Tests and subclasses can read the outcome without parsing log text. This needs imports for ArrayList, Collections and List.

A small example. Say the source has three KMT_KEY rows. UUID u1 is mapped to alias a1, which is a PRIVATE_KEY with a certificate in the keystore. UUID u2 is mapped to alias a2, a PRIVATE_KEY that is absent from the keystore. UUID u3 has no KMT_KEYSTR_RN row. Under the present code, two rows are inserted: u1 complete, and u2 with null KEY_DATA and null SKIs. One line says "Key not found in the keystore for alias a2", and u3 is gone without a word.

Under the new code, the same two rows are inserted with the same values. The run then also logs "Migrated 2 key(s) to KMT_KEY", then that 1 key has no keystore alias mapping and was not migrated: [u3]. It also logs that 1 key was migrated without KEY_DATA for alias [a2], and that 1 private key was migrated without SHA1PUBKEY_SKI and X509EXT_SKI: [u2]. If every key is mapped and present, only the count line appears.

Nothing else changes. The insert text, the parameter numbering, the values bound and the existing exceptions for a missing keystore path or password all stay as they are. The report is not written if those exceptions fire, because the loop never ran. The header comment and the getObjectForColumn Javadoc are updated so they describe the recording, and the comment above the certificate lookup now says the missing-certificate case is noted.

A test should pin down several things. It should check the migrated count after a run with mapped rows. It should check that an unmapped KMT_KEY UUID appears in the unmapped list and is not inserted, and that an alias missing from the keystore lands in the key-data list while its row is still inserted. It should check that a PRIVATE_KEY row without a certificate is listed while a non-private row without one is not. Finally, a second migrateData call on the same instance should start from empty lists and a zero count.

@@ -6,6 +6,9 @@
  * the keystore as the secret data handlers do, then calls populateDBFromKey once per joined row.
  * That method walks COLS, skips obsolete names so parameter numbers match the insert from
  * getSQLForPreparedStatement, and asks getObjectForColumn for each added column.
+ * Each run also keeps an account of the keys it handled: how many were inserted, which source
+ * keys the join left out, which aliases yielded no key material and which private keys had no
+ * certificate for their SKI columns. migrateData logs that account when the insert loop ends.
  */
 package com.ibm.sklm.data.mig.v20v25;
 
@@ -24,6 +27,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class V2KeyDataHandler extends GenericTableDataMigrator {
 
@@ -49,6 +55,19 @@
 	private String sql = "Select KMT_KEY.*, KMT_KEYSTR_RN.ALIAS from KMT_KEY, KMT_KEYSTR_RN where KMT_KEY.UUID=KMT_KEYSTR_RN.UUID";
 	
 	/**
+	 * Lists the KMT_KEY rows that the join above leaves out because they have no KMT_KEYSTR_RN row.
+	 */
+	private String unmappedSql = "Select KMT_KEY.UUID from KMT_KEY where not exists (Select 1 from KMT_KEYSTR_RN where KMT_KEYSTR_RN.UUID=KMT_KEY.UUID)";
+	
+	/**
+	 * Per-run accounting, reset at the start of migrateData and logged when its insert loop ends.
+	 */
+	private int migratedKeyCount = 0;
+	private List<String> unmappedKeyUUIDs = new ArrayList<String>();
+	private List<String> aliasesWithoutKeyData = new ArrayList<String>();
+	private List<String> privateKeysWithoutCertificate = new ArrayList<String>();
+	
+	/**
 	 * Present in COLS but left out of both the insert column list and the parameter numbering.
 	 */
 	private enum OBSOLETE_COLS {RETIREDATE, STATE};
@@ -64,6 +83,9 @@
 		if(!sourceTable.equals(TABLE_NAME) || !targetTable.equals(TABLE_NAME)){
 			System.out.println("Invalid source/target table name");
 		}
+		
+		// Each run reports only the keys it handles itself.
+		resetMigrationReport();
 		
 		Statement select = source.createStatement();
 		ResultSet rs = select.executeQuery(sql);
@@ -92,7 +114,12 @@
 	    		while(rs.next()) {
 	    			// Every row shares the same prepared insert, loaded keystore and password.
 	    			populateDBFromKey(targetTable, source, target, rs, ps, keystore, passwd);	    			    		
+	    			// populateDBFromKey throws when an insert fails, so only written keys are counted.
+	    			++migratedKeyCount;
 	    		}		    			    		
+	    		// Keys the join left out are looked up separately so every source row is accounted for.
+	    		collectUnmappedKeys(source);
+	    		logMigrationSummary(targetTable);
         	}
         	else {
         		throw new Exception("Could not get the keystore password");
@@ -113,8 +140,11 @@
         String alias = rs.getString(ALIAS);
                
         // KeyStore.getCertificate returns null when the alias has no certificate, and the SKI
-        // columns then stay null.
+        // columns then stay null. For a private key that is recorded for the run summary.
         x509cert = (X509Certificate) keystore.getCertificate(alias);
+        if(x509cert == null && isPrivateKey(rs.getString(COLS.TYPE.name()))) {
+        	privateKeysWithoutCertificate.add(rs.getString(COLS.UUID.name()));
+        }
 		
 		// Obsolete columns are not part of the insert, so parameter indexes skip them
 		for(int i=0; i<cols.length; ++i) {
@@ -137,7 +167,8 @@
 	
 	/**
 	 * KEY_DATA returns the encrypted encoded key when the alias exists in the keystore and yields
-	 * a key. Otherwise it logs and falls through to return null. Each SKI column is computed only
+	 * a key. Otherwise it logs, records the alias for the run summary and falls through to return
+	 * null. Each SKI column is computed only
 	 * with a non-null certificate and a TYPE of PRIVATE_KEY. Any other column or case returns
 	 * null.
 	 */
@@ -155,6 +186,7 @@
 			}
 			else {
 				log("Key not found in the keystore for alias " + alias);
+				aliasesWithoutKeyData.add(String.valueOf(alias));
 			}
 		}		
 		
@@ -191,6 +223,80 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Clears the accounting of a previous run on this instance.
+	 */
+	protected void resetMigrationReport() {
+		migratedKeyCount = 0;
+		unmappedKeyUUIDs.clear();
+		aliasesWithoutKeyData.clear();
+		privateKeysWithoutCertificate.clear();
+	}
+
+	/**
+	 * Records the UUID of every source key without a keystore alias mapping. A failure is logged
+	 * and leaves the list empty, so it never fails a migration whose rows are already written.
+	 */
+	protected void collectUnmappedKeys(Connection source) {
+		Statement stmt = null;
+		ResultSet unmapped = null;
+		try {
+			stmt = source.createStatement();
+			unmapped = stmt.executeQuery(unmappedSql);
+			while(unmapped.next()) {
+				unmappedKeyUUIDs.add(unmapped.getString(1));
+			}
+		}
+		catch (Exception e) {
+			logException(e);
+			unmappedKeyUUIDs.clear();
+		}
+		finally {
+			try {
+				if(unmapped != null)
+					unmapped.close();
+				if(stmt != null)
+					stmt.close();
+			}
+			catch (Exception e) {
+				logException(e);
+			}
+		}
+	}
+
+	/**
+	 * Logs how many keys were written to the target table and which keys were not carried over
+	 * intact. Empty lists are not reported.
+	 */
+	protected void logMigrationSummary(String targetTable) {
+		log("Migrated " + migratedKeyCount + " key(s) to " + targetTable);
+		if(!unmappedKeyUUIDs.isEmpty()) {
+			log(unmappedKeyUUIDs.size() + " key(s) have no keystore alias mapping and were not migrated: " + unmappedKeyUUIDs);
+		}
+		if(!aliasesWithoutKeyData.isEmpty()) {
+			log(aliasesWithoutKeyData.size() + " key(s) were migrated without KEY_DATA because the keystore has no key for alias: " + aliasesWithoutKeyData);
+		}
+		if(!privateKeysWithoutCertificate.isEmpty()) {
+			log(privateKeysWithoutCertificate.size() + " private key(s) were migrated without SHA1PUBKEY_SKI and X509EXT_SKI because the keystore has no certificate for them: " + privateKeysWithoutCertificate);
+		}
+	}
+
+	protected int getMigratedKeyCount() {
+		return migratedKeyCount;
+	}
+
+	protected List<String> getUnmappedKeyUUIDs() {
+		return Collections.unmodifiableList(unmappedKeyUUIDs);
+	}
+
+	protected List<String> getAliasesWithoutKeyData() {
+		return Collections.unmodifiableList(aliasesWithoutKeyData);
+	}
+
+	protected List<String> getPrivateKeysWithoutCertificate() {
+		return Collections.unmodifiableList(privateKeysWithoutCertificate);
 	}
 
 	protected boolean isObsolete(String column) {
